The points tests only check claim and transfer together, in one test that reports the final balances. A transfer on its own is never checked, and neither is an accepted claim before the transfer. Nobody confirms that refused operations leave the balances untouched, or that claim and transfer calls without a token are refused. Nothing shows that a newly started server comes back with the opening balances.

The ledger should be pinned down case by case, so that a regression in the stand-in's bookkeeping points at the operation that broke.

Today the points behaviour of the stand-in is covered by a single test, claimAndTransferChangePoints. It signs in, claims 300 points for one stay and expects a repeat of that claim to be refused as Http424 with code 409. It then transfers 100 points and reads the profile once at the end. The two final assertions are 2750 points and 2150 + 300 - 100 available points, and the comment explains them: the claim raises points, and the transfer does not lower them. That comment is the only place the file states the ledger rules, and they are only checked in combination.

Because the profile is read only after both operations, several faults would slip through. A transfer that takes too much from available points while a buggy claim raises available points twice could still land on the same pair. So could a refused repeat claim that is half applied while the transfer takes too much. The refused repeat claim is never followed by a balance check. The test shows that the second claim fails, not that it failed without effect.

The refusal test has a similar gap. It shows that getProfile without a token is refused with 401. The operations that change points, claimPoints and transferPoints, are never tried without a token, although they are the ones where a missing authorisation check would matter most to the member. No test re-reads the balances after the refusals either, so a refused operation that still records something would go unnoticed.

The class comment says each test gets a fresh server, and the tests quietly depend on that. The claim for reservation R900001 succeeds at the start of claimAndTransferChangePoints only because no earlier test on the same server claimed it. No test checks that a newly started server really begins from the opening balances. If the stand-in kept state between instances, for example in a static field, test order would start to matter, and the failures would be hard to read.

I want the opening balances, the claimed amount and the claim and transfer payloads in one place. Otherwise every new case repeats 2450, 2150 and the long constructor calls. I plan three int constants for the starting points, the starting available points and the claimed amount. I also plan helpers: claim() builds the one stay the tests claim for, transfer(int) builds a transfer to the same card and person the existing test uses, and profile() reads the profile blocking.

Each call to claim() builds a new object. That is fine for the repeat check, because the request goes over HTTP and the stand-in can only compare its content, not object identity. claim() passes the claimed amount as (double) CLAIMED. That matches the 300.0 the existing constructor call receives.

I considered keeping the one combined test and adding more assertions at its end. That does not separate the effects, which is the whole point. Instead I keep claimAndTransferChangePoints as it is in substance, with its final literal assertions of 2750 and 2150 + 300 - 100 untouched. I add a profile read between the refused repeat claim and the transfer. At that point points must be 2450 + 300 = 2750 and available points 2150 + 300 = 2450. Both must hold after the refusal, which shows the 409 refusal changed nothing. The final pair then isolates the transfer: points stay at 2750 and available drops by 100 to 2350.

A separate test, transferLowersOnlyAvailablePoints, signs in and transfers 100 points without any claim. Under the ledger rule stated in the existing comment, the profile must show points at 2450 and available points at 2150 - 100 = 2050. Today only the combined test would notice if a transfer also lowered the total.

In the refusal test, while the token is still null, I try claim() and transfer(100). Each must be refused with exactly LoyaltyError.Http401, through the same error helper. I take it that the stand-in guards these endpoints like the profile; that is probably so, since they act on the signed-in member's account. The refusal comes back as an HTTP status, so it probably maps to Http401 the same way the profile refusal does. After the account-existence check, the test signs in and reads the profile. It must show 2450 and 2150, proving that neither the wrong-password sign-in nor the tokenless claim and transfer recorded anything. I put the sign-in at the very end so the account-existence check still runs exactly as today, and its "Wrong response" expectation stays as it is.

For the fresh-server case, setUp has to be reusable. The redirect and the re-initialisation of LoyaltyRetrofitInstanceManager and LoyaltyServiceProduction move into a private redirectToServer(), which setUp calls right after starting the server. The calls inside stay the same and run in the same order, so setUp does exactly what it did. The helper declares throws Exception, as setUp does, because I cannot be sure the init calls throw no checked exception.

The new test, freshServerStartsFromTheOpeningBalances, signs in and claims. It checks the points are 2750, then stops the server and starts another on port 0. That server gets a new port, so redirectToServer writes the new port into concierge.hosts and rebuilds the service. The manager probably reads the property when it is initialised, and that is why setUp already orders things this way. The test then signs in again, because the old token belongs to the old server's session. The profile must show 2450 and 2150, and the same claim that was refused as a repeat on the first server must now succeed.

The field server is reassigned in that test, so tearDown stops the second server. The first is already stopped explicitly, and tearDown still clears the property. The bottom menu test already relies on the stop that tearDown performs after its own explicit one, so stopping a server that is already stopped is existing practice here.

The existing assertion in signInGivesTokenThatOpensTheProfile that points equal 2450 moves to the STARTING_POINTS constant and keeps the same value. The test also checks the opening available points of 2150, the base every other balance assertion now builds on. The assertion forms copy the file's own: points go through an (int) cast, and pointsAvailable is compared directly against an int expression, exactly as in the current final assertion, so the overloads resolve the same way.

No existing check is loosened. Every literal expectation stays, the error helper is unchanged, and the comments that describe the combined test remain true. The comment above the repeat-claim refusal still describes what happens. The new intermediate read is commented with what it proves, and the class comment's description of setUp stays accurate because setUp still performs the redirect, now through the helper.

@@ -60,10 +60,24 @@
     private String token;
     private final LoyaltyServiceProduction service = LoyaltyServiceProduction.INSTANCE;
 
+    /** Balances of the signed-in member on a freshly started server. */
+    private static final int STARTING_POINTS = 2450;
+    private static final int STARTING_AVAILABLE = 2150;
+    /** Points claimed for the one stay the tests claim for. */
+    private static final int CLAIMED = 300;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port, read back through server.port().
         server = LoyaltyServer.start(0);
+        redirectToServer();
+    }
+
+    /**
+     * Points the host of BuildConfig.URL at the current server and rebuilds the service on it.
+     * Called again by a test that replaces the server, since the new one has another port.
+     */
+    private void redirectToServer() throws Exception {
         HttpUrl url = HttpUrl.get(BuildConfig.URL);
         // HttpUrl.port() returns the scheme's default when the URL names none, so the key always
         // has an explicit port.
@@ -85,6 +99,19 @@
     private void signIn() {
         token = service.signIn(new LoyaltySignInRequest("ana.horvat@mail.example", "sunny2024"))
                 .toBlocking().value().getLoyaltyToken();
+    }
+
+    private LoyaltyProfileInfo profile() {
+        return service.getProfile().toBlocking().value();
+    }
+
+    /** The one stay the tests claim points for; a server accepts it only the first time. */
+    private static LoyaltyClaimPointsData claim() {
+        return new LoyaltyClaimPointsData("2024-05-01", "2024-05-04", "SEA", "R900001", (double) CLAIMED);
+    }
+
+    private static LoyaltyTransferPointsData transfer(int points) {
+        return new LoyaltyTransferPointsData("100000000025", points, "Marko", "Kovač", "marko@mail.example");
     }
 
     /**
@@ -105,7 +132,8 @@
         signIn();
         LoyaltyProfileInfo profile = service.getProfile().toBlocking().value();
         assertEquals("ana.horvat@mail.example", profile.email);
-        assertEquals(2450, (int) profile.points);
+        assertEquals(STARTING_POINTS, (int) profile.points);
+        assertEquals(STARTING_AVAILABLE, profile.pointsAvailable);
     }
 
     @Test
@@ -115,27 +143,47 @@
         assertEquals("Wrong e-mail, card number or password", wrong.getErrorMessage());
         // The token is still null here, so the profile call is refused with 401.
         error(service.getProfile(), LoyaltyError.Http401.class);
+        // The operations that change points are refused the same way without a token.
+        error(service.claimPoints(claim()), LoyaltyError.Http401.class);
+        error(service.transferPoints(transfer(100)), LoyaltyError.Http401.class);
         // a 200 reply whose status is not OK fails through the status check, not as a LoyaltyError
         RuntimeException notFound = error(service.checkIfAccountExists(
                 new AccountExistenceRequest("100000000025", "Horvat")), RuntimeException.class);
         assertEquals("Wrong response", notFound.getMessage());
+        // Nothing refused above has touched the balances.
+        signIn();
+        LoyaltyProfileInfo profile = profile();
+        assertEquals(STARTING_POINTS, (int) profile.points);
+        assertEquals(STARTING_AVAILABLE, profile.pointsAvailable);
     }
 
     @Test
     public void claimAndTransferChangePoints() {
         signIn();
-        LoyaltyClaimPointsData claim = new LoyaltyClaimPointsData("2024-05-01", "2024-05-04", "SEA", "R900001", 300.0);
-        assertTrue(service.claimPoints(claim).toBlocking().value().isStatusSuccess());
+        assertTrue(service.claimPoints(claim()).toBlocking().value().isStatusSuccess());
         // Repeating the same claim is refused as Http424, with code 409 in its errors.
-        LoyaltyError.Http424 again = error(service.claimPoints(claim), LoyaltyError.Http424.class);
+        LoyaltyError.Http424 again = error(service.claimPoints(claim()), LoyaltyError.Http424.class);
         assertEquals("409", again.getErrors().getCode());
-        assertTrue(service.transferPoints(new LoyaltyTransferPointsData("100000000025", 100, "Marko", "Kovač",
-                "marko@mail.example")).toBlocking().value().isStatusSuccess());
-        LoyaltyProfileInfo profile = service.getProfile().toBlocking().value();
+        // Only the first claim counts: both balances rise by the points claimed once.
+        LoyaltyProfileInfo claimed = profile();
+        assertEquals(STARTING_POINTS + CLAIMED, (int) claimed.points);
+        assertEquals(STARTING_AVAILABLE + CLAIMED, claimed.pointsAvailable);
+        assertTrue(service.transferPoints(transfer(100)).toBlocking().value().isStatusSuccess());
+        LoyaltyProfileInfo profile = profile();
         // Points rise from 2450 to 2750 by the 300 claimed, and the transfer does not lower them.
         // Available points are 2150 + 300 - 100 = 2350.
         assertEquals(2750, (int) profile.points);
         assertEquals(2150 + 300 - 100, profile.pointsAvailable);
+    }
+
+    @Test
+    public void transferLowersOnlyAvailablePoints() {
+        signIn();
+        assertTrue(service.transferPoints(transfer(100)).toBlocking().value().isStatusSuccess());
+        LoyaltyProfileInfo profile = profile();
+        // Without a claim, points stay at 2450 and available points drop from 2150 to 2050.
+        assertEquals(STARTING_POINTS, (int) profile.points);
+        assertEquals(STARTING_AVAILABLE - 100, profile.pointsAvailable);
     }
 
     @Test
@@ -187,4 +235,22 @@
         assertEquals("SPRING-100000000017", promotions.getItems().toBlocking().value().get(0).getPersonalVoucherCode());
         db.close();
     }
+
+    @Test
+    public void freshServerStartsFromTheOpeningBalances() throws Exception {
+        signIn();
+        assertTrue(service.claimPoints(claim()).toBlocking().value().isStatusSuccess());
+        assertEquals(STARTING_POINTS + CLAIMED, (int) profile().points);
+        // A server started in place of the first keeps nothing the first one recorded. It gets a
+        // new port, so the redirect is set up again, and the member signs in to it anew.
+        server.stop();
+        server = LoyaltyServer.start(0);
+        redirectToServer();
+        signIn();
+        LoyaltyProfileInfo profile = profile();
+        assertEquals(STARTING_POINTS, (int) profile.points);
+        assertEquals(STARTING_AVAILABLE, profile.pointsAvailable);
+        // The claim the first server would refuse as a repeat is accepted again.
+        assertTrue(service.claimPoints(claim()).toBlocking().value().isStatusSuccess());
+    }
 }
